Callers that ask for the replay drawable of a name always get some drawable id back. A name without an entry, or null, gives dr_replay_default, and nothing says that this was the fallback. A screen that wants to treat recognised names differently, say by showing a user's own picture for everyone else, has to compare the result with the default id itself.

Please let callers ask directly whether a name has a drawable of its own, with null counting as no. The ids returned by the existing drawable and string lookups must stay as they are, including the different treatment of null.

getDrawableRes does two jobs in one body. It first works out a small index for the name, starting from -1, and then switches on that index to choose a drawable. The index is the only place where the code knows whether the name was recognised, and it is a local variable that disappears when the method returns. What comes out is a plain int that is always a usable drawable id, so a miss looks like any other answer.

That matters for how the lookup is used. ChatSettingActivity passes userInfo.userId to getDrawableRes for the avatar label and to getStringRes for the name. A user id can probably be any value, so I expect misses to be ordinary there. A screen that wants another picture for ordinary users can only compare the returned id with R.drawable.dr_replay_default. That works today, but it makes each caller know which drawable serves as the fallback.

The question I want to answer is whether a name matched, and the index already holds that. So I give the matching step its own private method, findDrawableIndex, which returns the index or -1. getDrawableRes keeps its signature and switches on that result, and a new public hasDrawableRes returns true when the index is not -1. The cases that do the matching stay where they are, in the same order, so the two methods cannot disagree about which names count.

There are two cheaper-looking routes. One is to write hasDrawableRes as a comparison of getDrawableRes with dr_replay_default. It is a single line, but it infers a match from the picture, and it would give the wrong answer if an entry were ever pointed at the default image on purpose. The other is to copy the matching switch into the new method, which leaves two tables that have to be kept in step by hand. Sharing the index avoids both problems for the price of one small private method.

Null needs care because the existing check returns a drawable id, and the extracted method returns an index. There it becomes -1, before hashCode is called. For null, getDrawableRes now returns dr_replay_default from its early check; afterwards -1 matches no numbered case, and the default branch supplies the same id. hasDrawableRes gives false for null without throwing. A hash hit whose equals check fails also leaves the index at -1, so it counts as unrecognised in both methods.

Take the name "42", whose hash code is 1662 and which I take to match no case. Today getDrawableRes returns dr_replay_default for it and the caller learns nothing more. With the new lines it returns the same id, and hasDrawableRes("42") returns false. For a name that lands on index 0, getDrawableRes returns ic_replay_1 before and after, and hasDrawableRes returns true. That last case is why the test has to be against -1: a check for an index above zero would quietly drop the first entry.

I leave getStringRes alone. Its Javadoc says that a null name throws NullPointerException, and the request keeps that difference, so routing it through the new method would change what callers get. It also does its own matching, so the new method's Javadoc says that its answer covers drawables only. Some comments need to follow the move: the one at the top of the file should mention the new question and the shared first step, the remark about -1 should point to the switch in getDrawableRes, and the null remark on getStringRes should speak of accepting null, since getDrawableRes no longer holds the check itself.

A test should pin the agreement between the two drawable methods. For null and for an unmatched name, hasDrawableRes is false and getDrawableRes gives dr_replay_default. For each recognised name, it is true and the id is the matching ic_replay drawable, with the entries at index 0 and index 10 checked explicitly because they are the ends of the range. One more check should confirm that getStringRes still throws on null. The recognised names are best taken from the ids the app really uses.

@@ -1,9 +1,11 @@
 /*
  * Maps a resource name to an Android resource id: getDrawableRes returns a drawable id and
  * getStringRes returns a string id, and each falls back to a default id when the name matches no
- * known entry. Both methods use the same two-step pattern. First they switch on the name's hash
- * code and confirm with equals to pick a small index, then they switch on that index to choose the
- * id. The comparison strings are built at call time by xorDecode, which XORs a byte array with a
+ * known entry. hasDrawableRes tells whether a name has a drawable of its own or gets that default.
+ * Both lookups use the same two-step pattern. First they switch on the name's hash code and confirm
+ * with equals to pick a small index, then they switch on that index to choose the id. For drawables
+ * the first step is findDrawableIndex, which hasDrawableRes shares.
+ * The comparison strings are built at call time by xorDecode, which XORs a byte array with a
  * repeating key and reads the result as UTF-8.
  */
 package com.beldetia.letter.Presenter.util;
@@ -37,14 +39,13 @@
     }
 
     /**
-     * Returns dr_replay_default for null input or for any name that matches no case. Otherwise the
-     * index from the first switch selects one of eleven ic_replay drawables, so index 0 gives
-     * ic_replay_1 and index 10 gives ic_replay_11.
-     */
-    public static int getDrawableRes(String resName){
-        if (resName == null) return R.drawable.dr_replay_default;
-
-        // -1 marks no match, so it reaches the default branch of the second switch.
+     * Picks the index behind getDrawableRes and hasDrawableRes: 0 to 10 for a name that matches a
+     * case, or -1 for null and for any other name.
+     */
+    private static int findDrawableIndex(String resName){
+        if (resName == null) return -1;
+
+        // -1 marks no match, so it reaches the default branch of the switch in getDrawableRes.
         int index = -1;
         // The hash only narrows the choice. Equals is still needed because different strings can
         // share a hash code, and a hash hit whose equals check fails leaves index at -1.
@@ -85,8 +86,16 @@
             default:
                 break;
         }
-
-        switch (index) {
+        return index;
+    }
+
+    /**
+     * Returns dr_replay_default for null input or for any name that matches no case. Otherwise the
+     * index from findDrawableIndex selects one of eleven ic_replay drawables, so index 0 gives
+     * ic_replay_1 and index 10 gives ic_replay_11.
+     */
+    public static int getDrawableRes(String resName){
+        switch (findDrawableIndex(resName)) {
             case 0:
                 return R.drawable.ic_replay_1;
             case 1:
@@ -115,7 +124,17 @@
     }
 
     /**
-     * Unlike getDrawableRes, this method has no null check, so a null name throws
+     * Tells whether getDrawableRes has a drawable of its own for this name. False means that
+     * getDrawableRes returns dr_replay_default, which is also the case for null. The answer covers
+     * drawables only, since getStringRes does its own matching.
+     */
+    public static boolean hasDrawableRes(String resName){
+        // Index 0 is a real entry, so only -1 counts as no match.
+        return findDrawableIndex(resName) != -1;
+    }
+
+    /**
+     * Unlike getDrawableRes, this method does not accept null, so a null name throws
      * NullPointerException at hashCode. Names that match no case return replay_default.
      */
     public static int getStringRes(String resName){
